Several layout checks in the ad layout tests compare edges of views that may sit in different parents: the title against the thumbnail in both cards, the text column against the image box, the title row against the box, and the icon and close mark against the screen size. getLeft, getTop, getRight and getBottom are relative to each view's own parent, so these checks mix coordinate spaces. They can fail on a correct layout or pass on a broken one. Every comparison between views, and against the screen, should use the same screen coordinates.

The tests build a layout, measure it at exactly 720 x 1280 and lay the root out at (0, 0, WIDTH, HEIGHT). They then assert on getLeft, getTop, getRight and getBottom of views found by id. On Android those four values are offsets inside the view's direct parent, not inside the root. A comparison between two views is only meaningful when both share a parent, and a comparison against WIDTH or HEIGHT only holds when the view's parent starts at the screen origin.

Several assertions do not guarantee either condition. In the vertical card, `title.getTop() >= thumb.getBottom()` and the subtitle-above-details check compare views that may well sit in different containers. In the horizontal card, `title.getLeft() >= thumb.getRight()` and `assertEquals(thumb.getTop(), title.getTop() - Utils.dpToPx(5))` do the same. A title inside a text column beside the thumbnail would report a left of 0 in that column, whatever the column's position.

The adaptive test also compares across parents. `column` is the title's parent and `box` is the background's parent, and `column.getLeft() >= box.getRight()` compares them. Those two are probably siblings, but nothing pins that down. The subtitle and thumbnail check, `titleRow.getTop() >= box.getBottom()`, and `title.getRight() <= details.getLeft()` likewise assume that the views share a parent. The title sits in the title row in the wide case only if the builder nests it that way.

The `assertCorners` helper compares `icon.getRight()` and `icon.getBottom()` with WIDTH minus 20 and HEIGHT minus 20, and `close.getTop()` with 20. That is correct only while the icon and the close mark are direct children of the root, or of a full-screen container at (0, 0). If the icon sat in a bottom bar starting at y = 1180 and 100 px tall, and ended 20 px above that bar's bottom, its getBottom would be 80, not 1260. The check would fail on a correct layout. If the bar were misplaced, the relative numbers could still come out right, and the check would pass on a wrong one.

An example shows the failure. Suppose the horizontal card row holds the thumbnail at x = 10 to 130 and a text column that begins at x = 150, with the title at the column's left edge. Today the assertion compares 0 >= 130 and fails, though the title really is to the right of the thumbnail. With screen coordinates it compares (card offset + 150) >= (card offset + 130) and passes. The reverse case also exists. If the column were wrongly placed at x = 0 on top of the thumbnail, but the title sat 140 px into it, the present check 140 >= 130 would pass on an overlapping layout. The new check would see card offset + 140 against card offset + 130 only if the offsets really agree.

The fix is to measure every cross-view comparison in one coordinate space, the root's. The root is laid out at (0, 0) with the screen's size, so root coordinates are screen coordinates. I add `screenLeft` and `screenTop`, which walk from the view up through its parents and add each getLeft or getTop. `screenRight` and `screenBottom` add the view's width or height to those. The walk stops when getParent is no longer a View. For a detached root the parent is null. In general it could be a ViewParent that is not a View, so the `parentView` step uses an instanceof check rather than a plain cast. The root's own left and top are 0 after `root.layout(0, 0, WIDTH, HEIGHT)`, so including it in the sum changes nothing.

I also considered asserting the expected nesting outright, for example that the title and thumbnail share a parent, and keeping the relative checks. That would turn a statement about where things appear into a statement about how the builder nests them. It would break on any harmless restructuring. The file header already warns that the helpers depend on nesting, and I do not want to spread that dependency. Screen coordinates say what the comments actually claim: below, to the right of, 10 dp in from the corner.

Scroll offsets and running animations are ignored. Nothing in these layouts is scrolled at layout time, and getLeft and getTop ignore animations anyway. The card's slide-in animation does not move the layout bounds the tests read. Adding scroll handling would be speculative.

Some checks stay parent-relative on purpose. The vertical card's thumbnail is asserted to be centred in its own parent, and `((View) thumb.getParent()).getWidth() / 2` against the midpoint of `thumb.getLeft()` and `thumb.getRight()` is correctly a same-parent comparison. The card centring uses the root's first child, whose parent is the root itself, so getLeft there is already a screen coordinate. Widths, heights and max lines do not depend on position at all.

One check changes shape rather than just coordinate space: `assertEquals(column.getHeight(), details.getBottom())`, meant to say that the details button ends at the bottom of the text column. That is true in local terms only if details is a direct child of the column. Comparing `screenBottom(column)` with `screenBottom(details)` states the intent directly. When details is a direct child, screenBottom(details) is the column's screen top plus details.getBottom(), and screenBottom(column) is the same top plus the column's height, so the two forms agree. When details is nested deeper, only the new form is right.

The same holds in general. Whenever the two compared views do share a parent, the difference between their screen coordinates equals the difference between their local ones. So every assertion that is valid today gives the same verdict, and none of them is loosened. Where the views do not share a parent, the check now tests the visible arrangement instead of an accident of nesting.

Corner checks keep their numbers: icon screen right 700 and screen bottom 1260, close screen right 700 and screen top 20. These are WIDTH or HEIGHT minus `Utils.dpToPx(10)` at density 2. Only the way each edge is read changes, and the helper's comment now says the edges are measured from the screen.

The header comment says the test checks positions and sizes in pixels. I extend it to say that positions are taken in the root's coordinates, by adding offsets up the parent chain, because getLeft and getTop only give a view's place in its own parent. That way the next person adding a check knows which accessor to reach for.

No production code changes. The helpers are private to the test, the test method names stay as they are, and `setUp` still restores ContextHolder before each test, so the card test can still clear it at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds each layout through AdLayoutBuilder, measures and lays it out at exactly the screen size,
- * then checks positions and sizes in pixels. The qualifiers give 360 x 640 dp at density 2, which
+ * then checks positions and sizes in pixels. Positions are taken in the root's coordinates, by
+ * adding up offsets along the parent chain, because getLeft and getTop give a view's place in its
+ * own parent only. The qualifiers give 360 x 640 dp at density 2, which
  * is the 720 x 1280 in WIDTH and HEIGHT, and Utils.dpToPx turns dp into the same pixels. Helpers
  * find rows and the star row by walking up from the title view, so they depend on the view nesting
  * staying as it is. The card test ends by clearing ContextHolder, which is why setUp sets it again
@@ -76,6 +78,41 @@
         root.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /**
+     * The view's left edge in the root's coordinates, which are the screen's since the root is laid
+     * out at (0, 0). getLeft() alone is relative to the view's parent, so it can only be compared
+     * with views in the same parent.
+     */
+    private static int screenLeft(View view) {
+        int left = 0;
+        for (View v = view; v != null; v = parentView(v)) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
+    /** The view's top edge in the root's coordinates; see screenLeft. */
+    private static int screenTop(View view) {
+        int top = 0;
+        for (View v = view; v != null; v = parentView(v)) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
+    private static int screenRight(View view) {
+        return screenLeft(view) + view.getWidth();
+    }
+
+    private static int screenBottom(View view) {
+        return screenTop(view) + view.getHeight();
+    }
+
+    /** The view's parent, or null once the walk has passed the root. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** The rows of the image style's content column, top to bottom. */
     private static String rows(ViewGroup root) {
         // The content column is the title's grandparent; each of its children is named by the id
@@ -104,16 +141,17 @@
     }
 
     /**
-     * Icon in the bottom-right and close mark in the top-right, both 10 dp (20 px) in: icon right
-     * 700 and bottom 1260, close right 700 and top 20.
+     * Icon in the bottom-right and close mark in the top-right, both 10 dp (20 px) in from the
+     * screen's edges, wherever they sit in the view tree: icon right 700 and bottom 1260, close
+     * right 700 and top 20, all in screen coordinates.
      */
     private static void assertCorners(ViewGroup root) {
         View icon = root.findViewById(iconId);
         View close = root.findViewById(watermarkId);
-        assertEquals(WIDTH - Utils.dpToPx(10), icon.getRight());
-        assertEquals(HEIGHT - Utils.dpToPx(10), icon.getBottom());
-        assertEquals(WIDTH - Utils.dpToPx(10), close.getRight());
-        assertEquals(Utils.dpToPx(10), close.getTop());
+        assertEquals(WIDTH - Utils.dpToPx(10), screenRight(icon));
+        assertEquals(HEIGHT - Utils.dpToPx(10), screenBottom(icon));
+        assertEquals(WIDTH - Utils.dpToPx(10), screenRight(close));
+        assertEquals(Utils.dpToPx(10), screenTop(close));
     }
 
     @Test
@@ -134,8 +172,10 @@
         // below it.
         assertEquals(144, thumb.getWidth());
         assertEquals(((View) thumb.getParent()).getWidth() / 2, (thumb.getLeft() + thumb.getRight()) / 2);
-        assertTrue(title.getTop() >= thumb.getBottom());
-        assertTrue(vertical.findViewById(subtitleId).getBottom() <= vertical.findViewById(detailsId).getTop());
+        // Below and above are measured on the screen, as these views need not share a parent.
+        assertTrue(screenTop(title) >= screenBottom(thumb));
+        assertTrue(screenBottom(vertical.findViewById(subtitleId))
+                <= screenTop(vertical.findViewById(detailsId)));
         assertEquals("DETAILS", ((TextView) vertical.findViewById(detailsId)).getText().toString());
 
         ViewGroup horizontal = AdLayoutBuilder.createCardView(item(1, 1), false, 4, 300, 600);
@@ -145,8 +185,8 @@
         // The horizontal card's thumbnail is 60 dp (120 px) wide, with the title to its right and
         // its top 5 dp (10 px) below the thumbnail's top.
         assertEquals(Utils.dpToPx(60), thumb.getWidth());
-        assertTrue(title.getLeft() >= thumb.getRight());
-        assertEquals(thumb.getTop(), title.getTop() - Utils.dpToPx(5));
+        assertTrue(screenLeft(title) >= screenRight(thumb));
+        assertEquals(screenTop(thumb), screenTop(title) - Utils.dpToPx(5));
         assertEquals(5, ((TextView) horizontal.findViewById(subtitleId)).getMaxLines());
 
         ContextHolder.setGlobalAppContext(null);
@@ -188,10 +228,11 @@
         assertEquals(WIDTH - Utils.dpToPx(60), box.getWidth());
         assertEquals(box.getWidth(), box.getHeight());
         View column = (View) portrait.findViewById(titleId).getParent();
-        assertTrue(column.getLeft() >= box.getRight());
-        assertTrue(portrait.findViewById(subtitleId).getTop() >= portrait.findViewById(thumbId).getBottom());
-        // The details button ends at the bottom of the text column.
-        assertEquals(column.getHeight(), portrait.findViewById(detailsId).getBottom());
+        assertTrue(screenLeft(column) >= screenRight(box));
+        assertTrue(screenTop(portrait.findViewById(subtitleId))
+                >= screenBottom(portrait.findViewById(thumbId)));
+        // The details button ends at the bottom of the text column, on the screen.
+        assertEquals(screenBottom(column), screenBottom(portrait.findViewById(detailsId)));
         assertCorners(portrait);
 
         ViewGroup full = adView(false, true, item(1200, 628), 4);
@@ -204,8 +245,8 @@
         assertEquals(Utils.dpToPx(100), details.getWidth());
         assertEquals(Utils.dpToPx(60), details.getHeight());
         View titleRow = (View) details.getParent();
-        assertTrue(titleRow.getTop() >= box.getBottom());
-        assertTrue(full.findViewById(titleId).getRight() <= details.getLeft());
+        assertTrue(screenTop(titleRow) >= screenBottom(box));
+        assertTrue(screenRight(full.findViewById(titleId)) <= screenLeft(details));
         // The title shrinks to one line there, to leave room for the button.
         assertEquals(1, ((TextView) full.findViewById(titleId)).getMaxLines());
         assertCorners(full);
